Saving a result to the local high score list is fragile. Every call to save appends the current record again, so pressing the post button twice stores the same score twice. The save works out the target file again from the shared single-player settings, and those settings can change after the ranking was shown. The ranking offers saving only below rank 100, but the save itself accepts rank 100.

A result should be stored at most once per ranking. It should go into the list it was ranked against, and one limit should decide both what is offered and what is accepted.

The class works in two steps. HandleOnlineStats loads the high score container for the current settings and builds a HighScoreReccord from the result and the name field. It asks the container for the rank. When that rank is below 100 it shows the post button and the name field, and in either case it then stores the rank in Rank. PostStats checks Rank < 101, sets the trimmed name on the record and adds the record to highScoreContainer.reccords. It then serialises the whole container back to a file.

The first weakness is that PostStats never records that it has already run. Rank stays where HandleOnlineStats left it, so a second call passes the same check. It adds the same reccord object to the list a second time and writes the file again. The result screen calls PostStats, probably from the post button's click handler, so a double tap is enough to trigger this. Take a list holding 5 records and a fresh result ranked 3. The first call leaves 6 records in the file. The second call leaves 7, and the new result appears twice. Because both entries are the same object, a name change between the taps changes both stored copies. Once they are serialised, though, they are two separate entries that push everyone below them down a rank.

The second weakness is that the file name is computed twice. LoadHighScoreContainer and PostStats each call HighScoreContainer.GetFileName with SinglePlayerActivity.AufgabenCount, the MathMode id of SinglePlayerActivity.mathType and the ordinal of SinglePlayerActivity.complexity. Those are static fields, and the comment in LoadHighScoreContainer already warns that they must match between loading and saving. Nothing enforces it, though. If the settings change while the result screen is open, PostStats writes a container loaded for one configuration into the file of another. The foreign list would overwrite whatever was stored there. That is probably rare, but the cost is silent data loss in an unrelated list, and the fix is cheap: remember the name used for loading and write back to exactly that name.

The third weakness is the pair of limits. HandleOnlineStats uses rank < 100 to decide whether to show the post button and the "offlinerank1" text. PostStats uses Rank < 101. For rank 100 the screen shows the "offlinerank2" text and keeps the button hidden, yet a direct call to PostStats would still save. The visible behaviour is the one users see, so I treat "below 100" as the intended rule. I put it into one private constant that both methods read. For an input ranked 100, the present code writes the record if PostStats is called, and the new code writes nothing. That matches what the screen told the user. Ranks 1 to 99 behave as before.

For the double save I considered clearing Rank back to 1000 after writing. That reuses the existing sentinel, but it also mixes two meanings into one field, and Rank is written at the end of HandleOnlineStats with no other readers shown here. A separate posted flag says plainly what it guards. HandleOnlineStats resets it to false whenever it builds a new reccord, so ranking a new result makes that result saveable again. PostStats sets the flag to true after the write and returns early while it is set.

I also considered hiding the post button or disabling the name field after a save, to make the one-shot behaviour visible. The button is handed in by the result screen, though, and it probably also drives online posting. Changing its state from here could interfere with that flow. So the guard stays internal to this class, and the UI is left exactly as HandleOnlineStats sets it.

For the file name, I pull the GetFileName call into a small private helper. HandleOnlineStats calls it once and keeps the result in a new field, loadedFileName. LoadHighScoreContainer takes that name as a parameter instead of computing its own, and PostStats writes to the stored name. The comment about matching settings moves to the helper and now says the settings are read at ranking time. The "must match" warning becomes false, because PostStats no longer reads the settings at all.

The Gson type token is built the same way in both the load and the save path. Since I am touching both, I move it into one static helper so the two places cannot drift apart. It still produces a TypeToken for HighScoreContainer, so the JSON read and written is unchanged. The stored format is not touched anywhere. The same container is serialised with the same Gson call, only with the file name fixed at load time.

PostStats becomes an early return followed by the unchanged saving steps. The early return fires when the record was already posted or when Rank is not below the limit. The saving steps still trim the name with HttpHelper.CutString, set PlayerName, append to reccords and save with JsonHelper.SaveJsonContentToFile. The comment that reccords is not null because GetCurrentRank created it stays true. A call before HandleOnlineStats still writes nothing, because Rank starts at 1000. I keep the comment on Rank, rewording it to point at the limit constant rather than at a bare number.

The header comment says PostStats appends the record and writes the list back. I extend it to say that the write goes to the file the list was loaded from and happens at most once per ranking. HandleOnlineStats is now also responsible for setting the file name, so the sentence about what it must set gains that item.

Callers see two differences. Repeated PostStats calls after one HandleOnlineStats store the result once instead of each time. A rank of exactly 100 is no longer saved. The constructor, both interface methods and their parameters stay the same, so the result screen's construction and its two calls compile and behave as before for the normal single tap.

A test should rank a result into an empty list, call PostStats twice and check that the saved JSON holds one record. It should change one of the static SinglePlayerActivity settings between HandleOnlineStats and PostStats and check that the original file is written and the other file is not. It should force GetCurrentRank to return 100 and check that nothing is written. Finally, it should call HandleOnlineStats a second time after a post and check that the new result can be saved again.

@@ -2,8 +2,9 @@
  * Keeps a per-device high score list for the current single-player settings. HandleOnlineStats
  * loads the matching file, builds a record from the result and the name field, and shows its rank.
  * When the rank is below 100 it also reveals the post button and the name field. PostStats then
- * appends that same record with the trimmed name and writes the whole list back, so
- * HandleOnlineStats must run first to set reccord and highScoreContainer.
+ * appends that same record with the trimmed name and writes the whole list back to the file it
+ * was loaded from, at most once per ranking, so HandleOnlineStats must run first to set reccord,
+ * highScoreContainer and the file name.
  */
 package ch.welvebex.mentalarithmetic.highscore;
 
@@ -27,12 +28,26 @@
 
 public class HighScoreLocal implements IHighScore {
 
+    /**
+     * Ranks below this value are offered for saving, and only those are saved by PostStats.
+     */
+    private static final int MAX_LOCAL_RANK = 100;
+
     private HighScoreReccord reccord;
     /**
-     * Starts at 1000 so that PostStats writes nothing until a rank has been computed.
+     * Starts at 1000, above MAX_LOCAL_RANK, so that PostStats writes nothing until a rank has
+     * been computed.
      */
     private int Rank = 1000;
     private HighScoreContainer highScoreContainer;
+    /**
+     * File the current container was loaded from; PostStats writes back to this same file.
+     */
+    private String loadedFileName;
+    /**
+     * Set once the current reccord has been written, so that it is stored only once.
+     */
+    private boolean posted = false;
     private TextView rankLocal;
     private EditText playerName;
     private Activity context;
@@ -47,11 +62,13 @@
 
     @Override
     public void HandleOnlineStats(StatsResult statsResult) {
-        highScoreContainer = LoadHighScoreContainer();
+        loadedFileName = GetCurrentFileName();
+        highScoreContainer = LoadHighScoreContainer(loadedFileName);
         reccord = new HighScoreReccord(statsResult.GetRate(), statsResult.getTimeStamp(), playerName.getText().toString());
+        posted = false;
         int rank = highScoreContainer.GetCurrentRank(reccord);
 
-        if (rank < 100) {
+        if (rank < MAX_LOCAL_RANK) {
             rankLocal.setText(ResourceUtil.GetStringResourceByName(context, "highScore_offlinerank1") + " " + rank);
             postStats.setVisibility(View.VISIBLE);
             playerName.setVisibility(View.VISIBLE);
@@ -61,10 +78,18 @@
         Rank = rank;
     }
 
-    private HighScoreContainer LoadHighScoreContainer() {
-        // The file is chosen by the static SinglePlayerActivity settings, which must match between
-        // loading here and saving in PostStats.
-        String fileName = HighScoreContainer.GetFileName(SinglePlayerActivity.AufgabenCount, SinglePlayerActivity.mathType.getAnnotation(MathMode.class).Id(), SinglePlayerActivity.complexity.ordinal());
+    private String GetCurrentFileName() {
+        // The file is chosen by the static SinglePlayerActivity settings as they are when the
+        // result is ranked; PostStats reuses this name instead of reading the settings again.
+        return HighScoreContainer.GetFileName(SinglePlayerActivity.AufgabenCount, SinglePlayerActivity.mathType.getAnnotation(MathMode.class).Id(), SinglePlayerActivity.complexity.ordinal());
+    }
+
+    private static Type GetContainerType() {
+        return new TypeToken<HighScoreContainer>() {
+        }.getType();
+    }
+
+    private HighScoreContainer LoadHighScoreContainer(String fileName) {
         String json = JsonHelper.LoadJsonContentFromFile(context, fileName);
 
         HighScoreContainer container = null;
@@ -74,11 +99,8 @@
             container = new HighScoreContainer();
         else {
             Gson gson = new Gson();
-            Type highScoreContainerType = new TypeToken<HighScoreContainer>() {
-            }.getType();
-
             try {
-                container = gson.fromJson(json, highScoreContainerType);
+                container = gson.fromJson(json, GetContainerType());
             } catch (Exception e) {
                 container = new HighScoreContainer();
             }
@@ -88,17 +110,17 @@
 
     @Override
     public void PostStats(StatsResult statsResult) {
-        if (Rank < 101) {
-            String fileName = HighScoreContainer.GetFileName(SinglePlayerActivity.AufgabenCount, SinglePlayerActivity.mathType.getAnnotation(MathMode.class).Id(), SinglePlayerActivity.complexity.ordinal());
-            String pn = HttpHelper.CutString(playerName.getText().toString());
-            reccord.PlayerName = pn;
-            // reccords is not null here because GetCurrentRank created the list if needed.
-            highScoreContainer.reccords.add(reccord);
+        // Save only a ranked result that is offered for saving, and only once per ranking.
+        if (posted || Rank >= MAX_LOCAL_RANK)
+            return;
 
-            Gson gson = new Gson();
-            Type highScoreContainerType = new TypeToken<HighScoreContainer>() {
-            }.getType();
-            JsonHelper.SaveJsonContentToFile(context, gson.toJson(highScoreContainer, highScoreContainerType), fileName);
-        }
+        String pn = HttpHelper.CutString(playerName.getText().toString());
+        reccord.PlayerName = pn;
+        // reccords is not null here because GetCurrentRank created the list if needed.
+        highScoreContainer.reccords.add(reccord);
+
+        Gson gson = new Gson();
+        JsonHelper.SaveJsonContentToFile(context, gson.toJson(highScoreContainer, GetContainerType()), loadedFileName);
+        posted = true;
     }
 }
